A property whose text runs over several lines is shown with line breaks when the page is first drawn, but a live update runs it together on one line until the page is reloaded. Live updates should keep the line breaks. All common line endings should break the same way on first draw and on update, including a lone carriage return, which the first draw does not break today.

The first draw and the live update treat multi-line text differently. When the page is drawn, each "\n" in the display becomes a "<br/>" before the text goes through safeWithBreaks, so the user sees separate lines. In update(), the same text is assigned to innerHTML from a single-quoted script string, and every line ending is written as the script escape \n. That keeps the script valid, but the browser ends up with a plain newline inside HTML, which it normally displays as a space. The value therefore changes shape on its first refresh even if its text has not changed.

Take "a\nb". The first draw hands "a<br/>b" to safeWithBreaks, while the update assigns 'a\nb' and the user sees "a b". With the new lines the update assigns 'a<br/>b', which matches. Line endings have a smaller mismatch too: update() recognises "\r\n", "\r" and "\n", but the first draw only replaces "\n". For "a\rb" the first draw emits no break at all. If only the update produced breaks, that value would gain a line on refresh, so both methods need to agree on what ends a line. I put that rule in one small private helper that reduces all three endings to "\n", and both methods start from its result.

For the update I split the text into lines, send each one through safe() as today, and write the "<br/>" between them directly. Replacing newlines with the tag first and then calling safe() on the whole string would escape the tag and show it as text. Reusing safeWithBreaks looks tempting, but its result would have to be fit for a single-quoted script string as well as for HTML, and that would still have to be checked. Keeping safe() on every line leaves the escaping of the value's own text as it is, and the only markup added is a fixed tag containing no quote or newline.

The split uses a limit of -1 so that trailing empty lines are kept. Without it, "a\n" would produce a break on the first draw and none on update, and a display consisting only of "\n" would yield no pieces at all. An empty display never reaches this code and still gets the non-breaking space. Single-line text splits into one piece and is written exactly as before. A "\r\n" pair still gives one break on the first draw, only without the stray carriage return in front of it. If a display already contains a literal break tag, the update still passes it through safe(); I leave that alone, since this is about line endings. The comment in update() that explains the script escapes stops being true and has to be reworded.

A test should pin the output of both methods for "a\nb", "a\r\nb" and "a\rb", expecting exactly one break each time and no raw newline within the script string. It should also cover "a\n" for the trailing break, an empty display, and a line containing a quote or an angle bracket to show that each piece is still escaped. BHxFieldSheet and BHxFilterSheet both use the shared INSTANCE, so multi-line values there pick up the behaviour without any change of their own.

@@ -33,7 +33,8 @@
     // An empty display gets a non-breaking space so the span keeps its height.
     if (display.length() > 0)
     {
-      out.w(HxTabUtil.safeWithBreaks(TextUtil.replace(display, "\n", "<br/>")));
+      // Line ends are normalized first so that update() breaks the text in the same places.
+      out.w(HxTabUtil.safeWithBreaks(TextUtil.replace(normalizeLineEnds(display), "\n", "<br/>")));
     }
     else
       out.w("&nbsp;");
@@ -56,14 +57,30 @@
       display = HxTabUtil.statusValueDisplay(((BStatusValue)op.get()),op);
     if (display.length() > 0)
     {
-      // This text goes inside a single-quoted script string, so it is escaped with safe() and its
-      // newlines are written as script escapes rather than turned into breaks as they are in write().
-      out.safe(display.replaceAll("\r\n|\r|\n", "\\\\n"));
+      // This text goes inside a single-quoted script string, so each line is escaped with safe().
+      // The breaks between the lines are written separately, since safe() would escape them too.
+      // The -1 limit keeps trailing empty lines, which write() also shows as breaks.
+      String[] lines = normalizeLineEnds(display).split("\n", -1);
+      for (int i = 0; i < lines.length; i++)
+      {
+        if (i > 0)
+          out.w("<br/>");
+        out.safe(lines[i]);
+      }
     }
     else
       out.w("&nbsp;");
     out.w("';")
        .w("}catch(err){ }"); // silently throw away errors if the UI does not show the property enough to update
+  }
+
+  /**
+   * Reduce every line end in the display text to a single newline, so that
+   * write() and update() agree on where a line stops.
+   */
+  private static String normalizeLineEnds(String display)
+  {
+    return display.replaceAll("\r\n|\r", "\n");
   }
 
 
